Music playback gives way to phone calls but to nothing else. When a video, another music app or a voice recording starts, both sounds play over each other until the user pauses by hand. Playback should pause when another app takes over the sound. It should resume by itself if the interruption was temporary and music was playing, and stay paused if the other app took over for good. Brief sounds that only ask for lower volume should not interrupt it. Music should not start while the system refuses it the sound output, and stopping should release that output. Resuming after calls must keep working.

The service knows one kind of interruption. The class comment says a phone-state listener pauses playback during a call and resumes it afterwards, and `resumeAfterCall` remembers that a call did the pausing. Nothing in the start or stop callbacks tells the system that this app is using the audio output, so the system has no way to tell the service that someone else wants it. That is the cause of the overlap: two apps can be audible together because this one never joins the negotiation.

Android's mechanism for this is audio focus, and it fits the callbacks already here. `onStart` can veto a start by returning false, which is what a refused focus request needs. `onStop` is the natural place to hand focus back. I therefore keep everything inside the service and leave the controller alone, since the service already reacts to calls and both kinds of interruption have to agree on who resumes the music.

Extending the phone-state listener is no alternative, because it only hears about telephony. Replacing it with audio focus is tempting, since the telephony app probably takes focus for a call too, but that would remove behaviour that works today and rest it on how each device handles focus. I keep it and make the two cooperate.

The focus listener distinguishes three changes. A permanent loss, value -1, pauses and clears both resume flags, because the user has moved on to another player. A temporary loss, value -2, pauses and sets `resumeAfterFocusLoss`. A gain, value 1, plays again only if that flag is set, so music the user had paused beforehand stays paused.

The remaining loss, value -3, means the other app is content with lower volume. I do nothing there. Pausing for every notification chime would be worse than what happens today, and I see no volume control on the controller that I could rely on. Recent platform versions probably lower the volume on their own in this case; older ones simply keep mixing the two, as now.

Take a track that is playing when a video app asks for temporary focus. Under the present lines no callback is registered, so `isPlaying()` stays true and both are heard. Under the new ones the service receives -2, sets the flag and calls `pause()`. When the video app lets go, the service receives 1, clears the flag and calls `play()`. If the track had already been paused when -2 arrived and no call was pending, neither branch would apply, and the later 1 would do nothing.

Calls need more care, because two listeners can react to the same event in either order. If the focus loss comes first, it pauses and sets its own flag; the call listener probably then finds nothing playing and leaves `resumeAfterCall` false, so the gain does the resuming. If the call listener comes first, the music is already paused when -2 arrives, and a plain check of `isPlaying()` would miss it. That is why a pending `resumeAfterCall` also sets `resumeAfterFocusLoss`.

The end of a call has the same ambiguity. The phone may report idle while the telephony app still holds the output, in which case the request made from `onStart` can return 0, a refusal, and the start is vetoed. Without a second chance the music would never come back. So a refusal leaves `resumeAfterFocusLoss` untouched, and the gain that should follow tries again. A granted request, value 1, clears the flag because playback is starting anyway. When the gain comes first, it clears `resumeAfterCall` too, so the idle state does not start the music a second time.

Inside `onStart` the request has to come before the outer listener is asked. The condition `listener == null || listener.onStart()` has a side effect on the listener's side: it probably updates its own screen when it accepts. If I asked for focus afterwards and were refused, that listener would believe playback had begun. The price of my order is that a listener veto comes after focus has been taken, so that path must give it back before returning false.

With a refused request, `onStart` returns false before `updatePlayPauseIcon(true)` and before the broadcast with `playState` true. The notification button and any receivers therefore do not claim that music is running. Today the same call reaches the listener regardless of what else is using the output. Pressing play during a call can thus do nothing where it currently starts the track, and that is the intended difference.

I request `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`, the usual choice for playback of open-ended length. Repeating the request for each track is fine, because the same listener object is passed every time. I use the older form of the request rather than the builder added in later platform versions, since this service still has branches for releases before API 18 and the older call works on all of them.

On pause I keep focus on purpose. Giving it up in `onPause` would also unregister the listener when the service itself pauses for a temporary loss, and the gain would then never arrive. On stop there is nothing left to resume, so `onStop` abandons focus and clears the flag. If the controller also reports a stop between two tracks, the next `onStart` simply asks again.

`onDestroy` abandons focus next to where the phone-state listener is unregistered. By then `player` is null, and a focus change already queued on the main thread could still be delivered afterwards, so the focus listener returns early when there is no player. `audioManager` is fetched in `onCreate` beside the telephony manager, before any start can reach the request. One thing to check in the controller is that resuming from a pause also passes through `onStart`; otherwise a user who resumes after a permanent loss would play without focus.

A test should use a fake controller and drive the focus listener directly. While playing, -2 then 1 should give one pause and one play; -1 then 1 should give a pause only; -3 should leave playback running. The call cases matter most: both orders of call and focus loss, a refused request at idle followed by a gain, and a gain followed by idle, each ending with exactly one successful resume. A refused request should also send no broadcast, and a listener veto should end with focus abandoned.

@@ -5,6 +5,7 @@
  * go out, and then forwards each callback to the listener taken from the singleton. Commands
  * arrive as Intent actions through onStartCommand, including those fired by the notification's
  * buttons. A phone-state listener pauses playback during a call and resumes it afterwards.
+ * Audio focus is requested before each start, so playback also gives way to other apps' sound.
  * onDestroy clears the singleton's references and releases the player.
  */
 package com.main.disk.music.music.service;
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -69,6 +71,63 @@
      */
     private boolean resumeAfterCall = false;
 
+    private AudioManager audioManager;
+
+    /**
+     * Set only when a temporary focus loss interrupts music that was playing, or that a call had
+     * just paused, so regaining the focus never starts music the user had paused.
+     */
+    private boolean resumeAfterFocusLoss = false;
+
+    /**
+     * Pauses playback when another app takes over the audio output and resumes it when a temporary
+     * interruption is over.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was already queued can still arrive after onDestroy.
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    // Another app took the output for good, so nothing may resume by itself.
+                    resumeAfterFocusLoss = false;
+                    resumeAfterCall = false;
+                    if (player.isPlaying()) {
+                        player.pause();
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    if (player.isPlaying()) {
+                        resumeAfterFocusLoss = true;
+                        player.pause();
+                    } else if (resumeAfterCall) {
+                        // The phone-state listener was faster; the music still has to come back
+                        // if the focus is refused when the call ends.
+                        resumeAfterFocusLoss = true;
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    if (resumeAfterFocusLoss) {
+                        resumeAfterFocusLoss = false;
+                        // Keeps the idle state of the same call from starting playback again.
+                        resumeAfterCall = false;
+                        player.play();
+                    }
+                    break;
+                }
+                default: {
+                    // Short sounds that only ask for a lower volume do not interrupt playback.
+                    break;
+                }
+            }
+        }
+    };
+
     private MusicInfo currentMusic;
     /**
      * True only while a notification button action is handled; updateNotificationText then leaves
@@ -121,6 +180,9 @@
 
             MusicPlayer.getInstance().setCurrentPosition(0);
             MusicPlayer.getInstance().setDuration(0);
+
+            // A pause keeps the focus so that a later gain can resume; a stop gives it up.
+            abandonPlaybackFocus();
 
             // A stop removes the notification entirely, while a pause only swaps its button icon.
             notificationManager.cancel(NOTIFICATION_CODE);
@@ -189,6 +251,12 @@
                     }
                 }
 
+                // Asked before the outer listener, so that the listener never accepts a start
+                // which the system then refuses.
+                if (!requestPlaybackFocus()) {
+                    return false;
+                }
+
                 // The outer listener can also veto. Only when it accepts, or when there is no
                 // listener, does the icon switch to pause and a playState true broadcast go out.
                 if (listener == null || listener.onStart()) {
@@ -200,6 +268,8 @@
                     sendBroadcast(intentPlayChange);
                     return true;
                 }
+                // Nothing will play, so the focus taken above is handed back.
+                abandonPlaybackFocus();
                 return false;
             }
             return false;
@@ -242,6 +312,7 @@
         // The wrapper is attached before the controller is published to MusicPlayer, so the
         // controller's callbacks go through the wrapper.
         player.setPlayerListener(playerListener);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener() {
             @Override
@@ -370,7 +441,31 @@
         player = null;
         notificationManager.cancel(NOTIFICATION_CODE);
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        abandonPlaybackFocus();
         super.onDestroy();
+    }
+
+    /**
+     * Asks the system for the audio output and returns whether it was granted. A grant settles a
+     * pending interruption, since playback starts anyway; a refusal, for example during a call,
+     * leaves it pending until the focus comes back.
+     */
+    private boolean requestPlaybackFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        resumeAfterFocusLoss = false;
+        return true;
+    }
+
+    /**
+     * Gives the audio output back; after this no focus change resumes playback.
+     */
+    private void abandonPlaybackFocus() {
+        resumeAfterFocusLoss = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     public void onEventMainThread(ResumePlayEvent event) {
